The device status radio group (run, stop, hot, repair) only pushes the chosen status into the row's child adapter. The screen hosting the list has no way to learn that a user switched a device's status, so it cannot react, for example by refreshing or saving. Callers should be able to be told about user status changes, but not about the status preselected while a row is shown.

Today onBindViewHolder detaches the old listener, calls clearCheck, attaches a new OnCheckedChangeListener, and then seeds the radio group from the first data item's device status through rgStatus.check. The listener maps run to "1", stop to "2", hot to "3" and anything else to "4", and hands that key to the row's RecordItemOffLineAdapter through setCurrentStatusKey. That is the only thing it does. The activity that owns this adapter builds it, toggles link mode and forwards collected values, but it has no hook for status changes. Whatever it wants to do when a device is marked stopped or under repair, it has no way to know.

I want an optional callback that the activity can register, receiving the adapter position, the PollDeviceBean and the status key. The key is the same string the child adapter already receives, so both sides agree on "1" to "4". The awkward part is that the seeding check() calls fire the same listener. Binding a row whose first item has status "2" calls check(R.id.radio_status_stop), and that writes "2" into the child adapter. This write has to keep happening, because the child adapter relies on it. A callback fired at that point would only report what the data already says, and it would fire on every scroll. So I mark the seeding stretch with a field, isSeedingStatus, set to true just before the status is read and back to false after the last check() call. The listener still always writes the key, but only notifies the callback when seeding is off. Registering the listener after seeding is not an option, because the seeded key would then never reach the child adapter. Comparing against the stored status would depend on the child adapter's internals.

For example, take a row whose deviceStatus is "2". Binding checks stop and the child adapter gets "2", both now and after the change, and no callback runs. If the user then taps hot, the child adapter gets "3" as before, and the registered listener is now also called with that row's position, the bean and "3". Tapping repair reports "4". With no listener registered, behaviour is exactly what it is today.

Binding runs on the main thread and check() dispatches synchronously, so a plain boolean field is enough. The position is read through holder.getAdapterPosition() when the tap happens, not captured at bind time, so it reflects where the row currently sits. The callback is not fired from the clearCheck, because the listener is detached during that call. The comment above the listener says that binding stores the seeded key. That stays true, and I extend it to say that the callback is skipped during seeding. Existing callers keep compiling, because nothing they use changes.

A test should bind a row with status "3" and assert that the listener is not called and that the child adapter still received "3". It should then check the stop radio and assert exactly one callback with key "2" and the right position.

@@ -110,6 +110,21 @@
 
     public void setRecordItemAdapters(List<RecordItemOffLineAdapter> recordItemAdapters) {
         this.recordItemAdapters = recordItemAdapters;
+    }
+
+    /**
+     * Notified when the user switches a row's run, stop, hot or repair status; not called for the
+     * status seeded while a row binds.
+     */
+    public interface OnDeviceStatusChangeListener {
+        void onDeviceStatusChanged(int position, PollDeviceBean device, String statusKey);
+    }
+
+    private OnDeviceStatusChangeListener onDeviceStatusChangeListener;
+    private boolean isSeedingStatus = false;
+
+    public void setOnDeviceStatusChangeListener(OnDeviceStatusChangeListener listener) {
+        this.onDeviceStatusChangeListener = listener;
     }
 
     @NonNull
@@ -157,22 +172,29 @@
         holder.rgStatus.clearCheck();
         // Maps run to key 1, stop to 2, hot to 3 and anything else, the repair radio included, to
         // 4. The check() calls below fire it, so binding itself stores the seeded status key in
-        // the child adapter.
+        // the child adapter; the status change listener is only told about changes made after
+        // seeding.
         holder.rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String statusKey;
                 if (checkedId == R.id.radio_status_run) {
-                    recordItemAdapter.setCurrentStatusKey("1");
+                    statusKey = "1";
                 } else if (checkedId == R.id.radio_status_stop) {
-                    recordItemAdapter.setCurrentStatusKey("2");
+                    statusKey = "2";
                 } else if (checkedId == R.id.radio_status_hot) {
-                    recordItemAdapter.setCurrentStatusKey("3");
+                    statusKey = "3";
                 } else {
-                    recordItemAdapter.setCurrentStatusKey("4");
+                    statusKey = "4";
+                }
+                recordItemAdapter.setCurrentStatusKey(statusKey);
+                if (!isSeedingStatus && onDeviceStatusChangeListener != null) {
+                    onDeviceStatusChangeListener.onDeviceStatusChanged(holder.getAdapterPosition(), item, statusKey);
                 }
             }
         });
 
+        isSeedingStatus = true;
         // Status comes from the first data item only. An empty dataitems list falls to run.
         if (item.dataitems != null && !item.dataitems.isEmpty() && item.dataitems.get(0).getDeviceStatus() != null) {
             // Stays -1 for any status other than 1 to 4, e.g. 5, which the second switch sends to
@@ -212,6 +234,7 @@
         } else {
             holder.rgStatus.check(R.id.radio_status_run);
         }
+        isSeedingStatus = false;
 
 
     }
